Changing the element type of a DataArray after data is stored leaves it in an unusable state. The stored values stay in the array of the old type. The getters of the new type find nothing, and growing afterwards either starts from a zeroed array or has nothing to copy the inner lengths from. When the type changes and data is already stored, every stored value should carry over to the new type, with the same shape, size and capacity, and the old storage should be released. The getters of the old type will then no longer return data. Objects with nothing stored yet, and type codes outside 1 to 6, should behave as they do now.

Today setDataType only assigns the code. Its own comment says so: no stored array is converted or allocated, and later setSize calls grow the array of the new code. That leaves the object with a code that no longer matches the storage. The typed field for the new code is null, and the field for the old code still holds everything.

Any 1D or 2D getter of the new type then dereferences a null field. A later setSize is worse. In 1D, the growth path probably allocates a fresh zeroed array of the new type, silently discarding the values, while the old array lingers. In 2D and 3D, the growth methods probably read the inner lengths from the existing array of the new type, so they would fail on the null field.

The class always stores a three-level array: planes of rows of elements. So a conversion can be written once in terms of that shape, per target type. I walk the current allocation plane by plane and row by row. For each row I allocate a row of the target type with the same length, and copy element by element.

Taking each row's own length keeps rows of different lengths intact. That matters because the getters hand out the stored arrays and a caller can replace a row through them. It also carries over the whole allocation, not only the first getSize rows. That keeps _capacity truthful, so _size and _capacity can stay exactly as they are.

To read the source without six nested switches per target, I view the current allocation as Object[]. A byte[][][] is an array of byte[][], which is itself an array of byte[], so two casts reach each row. A small private method returns the field of the current code, or null when the code is outside 1 to 6 or nothing is stored under it.

Each row is then read through java.lang.reflect.Array. getLength gives the row length. getLong reads any integer row by widening. getDouble reads every one of the six types. This needs one new import, and the name does not clash with DataArray.

Reflection per element is slower than typed access. However, a type change is a one-off operation on the whole block, not a hot loop, and it keeps each conversion method short.

The writes stay typed. There is one private method per target type, placed next to the matching growth method so the per-type layout of the file is preserved. Integer targets read integer sources with getLong and floating sources with getDouble, then cast. The float target casts from either, and the double target always reads with getDouble.

All narrowing follows Java casts: integers wrap, and doubles truncate toward zero before narrowing. A long above 2^53 rounds when moved to double. I state this rule in the setDataType comment rather than clamping, because clamping would be a policy the class has never had.

An alternative would be to round-trip every value through double. That loses exactness for large longs even when converting long to long-sized targets. Reading integers as long and floats as double avoids that.

setDataType itself now converts only when three things hold: the new code differs from the current one, the new code lies in 1 to 6, and something is stored under the current code. Otherwise it only assigns the code, as today. That keeps the existing path where a default-constructed object gets a code and then setSize allocates the first array; there storedData is null and nothing is converted.

An unknown new code also keeps today's behaviour, since there is no array to convert into. When conversion happens, the array of the new code is built first, because the readers rely on the old code. Then the field of the old code is set to null, and only then is the code assigned.

As an example, take new DataArray(3, (byte) 6) holding 1.9, -2.7 and 300.5, followed by setDataType((byte) 1). Today the code becomes 1, getByteArray1D throws NullPointerException, and doubleData keeps the three values. After the change, byteData holds 1, -2 and 44, since 300.5 truncates to 300, which wraps to 44. doubleData is null, and getSize and getCapacity still return 3.

A second example is new DataArray(10, 4, (byte) 3), then setDataType((byte) 6), then setSize(15). Today that sequence probably fails in growth, because the double array does not exist. Now doubleData is [1][10][4] with the converted ints, and growth proceeds as for any double array.

The visible difference for callers is that the getters of the old type no longer return data after a converting call. The task names this. The callers I know of in the program construct DataArray with a type and then call setSize or init and the getters; none of them calls setDataType, so nothing they do changes. The file header claims that only the matching field is non-null after init, so I extend it to cover a converting setDataType.

Tests should pin several things. Every source and target pair needs a check: integer wraparound into byte and short, truncation of negative doubles, and exact long values into long. After conversion the shapes for 1D, 2D and 3D should be unchanged, including a row replaced with a different length through a getter. _size and _capacity should be unchanged and the old field null. Setting the same code, setting an unknown code, and setting a code on an empty object should behave exactly as before.

@@ -4,10 +4,12 @@
  * rank. A 1D array lives in [0][0] and a 2D one in [0], which is why the 1D and 2D getters return
  * those slices. _size is the logical length of the first logical dimension and _capacity is the
  * allocated length. setSize grows the allocation through the per-type increase methods, which copy
- * what was stored. After init only the field matching the type code is non-null, and none is for a
- * code outside 1 to 6.
+ * what was stored. After init, and after a setDataType call that converts the stored values, only
+ * the field matching the type code is non-null, and after init none is for a code outside 1 to 6.
  */
 package cif.dataengine.io.reference;
+
+import java.lang.reflect.Array;
 
 public class DataArray {
 	/**
@@ -80,6 +82,32 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The allocation of the current code seen as planes of rows, or null when the code is outside
+	 * 1 to 6 or nothing is stored under it.
+	 */
+	private Object[] storedData() {
+		switch (_dataType) {
+		case 1:
+			return byteData;
+		case 2:
+			return shortData;
+		case 3:
+			return intData;
+		case 4:
+			return longData;
+		case 5:
+			return floatData;
+		case 6:
+			return doubleData;
+		}
+		return null;
+	}
+
+	private boolean isFloatingType() {
+		return (_dataType == 5) || (_dataType == 6);
 	}
 
 	public int getDimension() {
@@ -194,6 +222,29 @@
 	}
 
 	/**
+	 * Copies the values stored under the current code into a new byte array of the same shape,
+	 * row by row, so every row keeps its own length. Values are narrowed with Java casts; floating
+	 * values are truncated toward zero first.
+	 */
+	private byte[][][] toByteData() {
+		Object[] source = storedData();
+		boolean floating = isFloatingType();
+		byte[][][] array = new byte[source.length][][];
+		for (int i = 0; i < source.length; i++) {
+			Object[] rows = (Object[]) source[i];
+			array[i] = new byte[rows.length][];
+			for (int j = 0; j < rows.length; j++) {
+				array[i][j] = new byte[Array.getLength(rows[j])];
+				for (int k = 0; k < array[i][j].length; k++) {
+					array[i][j][k] = floating ? (byte) Array.getDouble(rows[j], k)
+							: (byte) Array.getLong(rows[j], k);
+				}
+			}
+		}
+		return array;
+	}
+
+	/**
 	 * Same growth steps as increaseByteData, applied to intData.
 	 */
 	private void increaseIntData(int size) {
@@ -221,6 +272,27 @@
 		}
 	}
 
+	/**
+	 * Same copy as toByteData, into an int array.
+	 */
+	private int[][][] toIntData() {
+		Object[] source = storedData();
+		boolean floating = isFloatingType();
+		int[][][] array = new int[source.length][][];
+		for (int i = 0; i < source.length; i++) {
+			Object[] rows = (Object[]) source[i];
+			array[i] = new int[rows.length][];
+			for (int j = 0; j < rows.length; j++) {
+				array[i][j] = new int[Array.getLength(rows[j])];
+				for (int k = 0; k < array[i][j].length; k++) {
+					array[i][j][k] = floating ? (int) Array.getDouble(rows[j], k)
+							: (int) Array.getLong(rows[j], k);
+				}
+			}
+		}
+		return array;
+	}
+
 	private void increaseShortData(int size) {
 		switch (_dimension) {
 		case 1:
@@ -246,6 +318,27 @@
 		}
 	}
 
+	/**
+	 * Same copy as toByteData, into a short array.
+	 */
+	private short[][][] toShortData() {
+		Object[] source = storedData();
+		boolean floating = isFloatingType();
+		short[][][] array = new short[source.length][][];
+		for (int i = 0; i < source.length; i++) {
+			Object[] rows = (Object[]) source[i];
+			array[i] = new short[rows.length][];
+			for (int j = 0; j < rows.length; j++) {
+				array[i][j] = new short[Array.getLength(rows[j])];
+				for (int k = 0; k < array[i][j].length; k++) {
+					array[i][j][k] = floating ? (short) Array.getDouble(rows[j], k)
+							: (short) Array.getLong(rows[j], k);
+				}
+			}
+		}
+		return array;
+	}
+
 	private void increaseLongData(int size) {
 		switch (_dimension) {
 		case 1:
@@ -271,6 +364,27 @@
 		}
 	}
 
+	/**
+	 * Same copy as toByteData, into a long array; integer values are kept exactly.
+	 */
+	private long[][][] toLongData() {
+		Object[] source = storedData();
+		boolean floating = isFloatingType();
+		long[][][] array = new long[source.length][][];
+		for (int i = 0; i < source.length; i++) {
+			Object[] rows = (Object[]) source[i];
+			array[i] = new long[rows.length][];
+			for (int j = 0; j < rows.length; j++) {
+				array[i][j] = new long[Array.getLength(rows[j])];
+				for (int k = 0; k < array[i][j].length; k++) {
+					array[i][j][k] = floating ? (long) Array.getDouble(rows[j], k)
+							: Array.getLong(rows[j], k);
+				}
+			}
+		}
+		return array;
+	}
+
 	private void increaseFloatData(int size) {
 		switch (_dimension) {
 		case 1:
@@ -296,6 +410,27 @@
 		}
 	}
 
+	/**
+	 * Same copy as toByteData, into a float array.
+	 */
+	private float[][][] toFloatData() {
+		Object[] source = storedData();
+		boolean floating = isFloatingType();
+		float[][][] array = new float[source.length][][];
+		for (int i = 0; i < source.length; i++) {
+			Object[] rows = (Object[]) source[i];
+			array[i] = new float[rows.length][];
+			for (int j = 0; j < rows.length; j++) {
+				array[i][j] = new float[Array.getLength(rows[j])];
+				for (int k = 0; k < array[i][j].length; k++) {
+					array[i][j][k] = floating ? (float) Array.getDouble(rows[j], k)
+							: (float) Array.getLong(rows[j], k);
+				}
+			}
+		}
+		return array;
+	}
+
 	private void increaseDoubleData(int size) {
 		switch (_dimension) {
 		case 1:
@@ -321,6 +456,25 @@
 		}
 	}
 	
+	/**
+	 * Same copy as toByteData, into a double array; every source type widens to double.
+	 */
+	private double[][][] toDoubleData() {
+		Object[] source = storedData();
+		double[][][] array = new double[source.length][][];
+		for (int i = 0; i < source.length; i++) {
+			Object[] rows = (Object[]) source[i];
+			array[i] = new double[rows.length][];
+			for (int j = 0; j < rows.length; j++) {
+				array[i][j] = new double[Array.getLength(rows[j])];
+				for (int k = 0; k < array[i][j].length; k++) {
+					array[i][j][k] = Array.getDouble(rows[j], k);
+				}
+			}
+		}
+		return array;
+	}
+
 	/**
 	 * Sets the logical length first and grows only when it exceeds the capacity; shrinking frees
 	 * nothing and elements past the new size keep their values. Each increase call sets _capacity
@@ -444,10 +598,61 @@
 	}
 
 	/**
-	 * Changes only the code; no stored array is converted or allocated, and later setSize calls
-	 * grow the array of the new code.
+	 * When something is stored under the current code and the new code is a different one from 1
+	 * to 6, every stored value is converted into an array of the new type with the same shape, the
+	 * array of the old code is dropped and _size and _capacity stay; narrowing follows the Java
+	 * casts. Otherwise only the code changes, and later setSize calls grow the array of the new
+	 * code.
 	 */
 	public void setDataType(byte _dataType) {
+		if ((_dataType == this._dataType) || (_dataType < 1) || (_dataType > 6)
+				|| (storedData() == null)) {
+			this._dataType = _dataType;
+			return;
+		}
+
+		// Build the new array while the old code still selects the source, then drop the source.
+		switch (_dataType) {
+		case 1:
+			byteData = toByteData();
+			break;
+		case 6:
+			doubleData = toDoubleData();
+			break;
+		case 5:
+			floatData = toFloatData();
+			break;
+		case 3:
+			intData = toIntData();
+			break;
+		case 4:
+			longData = toLongData();
+			break;
+		case 2:
+			shortData = toShortData();
+			break;
+		}
+
+		switch (this._dataType) {
+		case 1:
+			byteData = null;
+			break;
+		case 6:
+			doubleData = null;
+			break;
+		case 5:
+			floatData = null;
+			break;
+		case 3:
+			intData = null;
+			break;
+		case 4:
+			longData = null;
+			break;
+		case 2:
+			shortData = null;
+			break;
+		}
 		this._dataType = _dataType;
 	}
 
